When a screen hides one of the actions in the contact actions card by setting its view to GONE, the row does not adapt. The remaining actions keep the width they had, so an empty strip is left at the end, and the hidden action's divider stays on screen beside its neighbour's. Hiding an action should close the row up: the actions that are left share the full width evenly, and the divider goes with its action. This should work whether the action is hidden before or after it is handed to the panel, and showing it again should bring everything back.

The panel fixes its layout at the moment `initActions` runs. It calls `setActionsCount` with `bottomActionPanelViewItemsList.size`, which becomes the `weightSum` of `mRoot`, and then adds each item followed by a divider. Nothing in that sequence looks at the visibility of an item, and nothing revisits the result afterwards. The row is therefore correct only as long as every item takes part in layout.

`LinearLayout` skips GONE children when it measures, but it still divides the remaining space by an explicit `weightSum`. That is the cause of the empty strip: the hidden item's weight is never handed out, yet it still counts in the divisor. The dividers have a separate problem. Each one is an ordinary child view with no link to the item it follows, so it stays visible when that item goes away.

Take a row 1084px wide with four items. The four 1px dividers leave 1080px, and each item gets 270px. If the second item becomes GONE under the present code, `weightSum` is still 4 and all four dividers are still there, so the three remaining items stay at 270px and 270px is left blank at the end. The dividers of the first and second items also end up side by side. With the count at 3 and the hidden item's divider GONE, 1081px is shared among three items, which gives each about 360px and fills the row.

A smaller case shows the same fault more strongly. With two items in a 1002px row, hiding one today leaves the other at 500px, which is half of the 1000px beside the two dividers. After the change the remaining item should get 1001px, with its own divider in the last pixel.

One option is a method on the panel that hides or shows a given action. I decide against it because callers already hold the item views and can set their visibility directly, so that route would stay broken. An item that is already GONE when it arrives would also need separate handling, and a later switch to VISIBLE behind the panel's back would leave the count too low. The views' own visibility is the state that matters, so I would rather read it than keep a second copy.

The right time to read it is the card's own measure pass. Changing a view to or from GONE requests a layout, and that request travels up through `mRoot` to the card, so `onMeasure` runs after every such change. If I set the divider visibility and the `weightSum` before calling `super.onMeasure`, `mRoot` is measured with the correct values in the same pass. `initActions` then no longer has to set the count itself, because adding or clearing children requests a layout as well.

Changing a divider's visibility during measurement needs some care, because that also requests a layout. A divider only changes when its item has changed or the row has just been refilled, and in both cases `mRoot` already has a layout pending. The request therefore stops there and does not start an endless series of passes. When nothing has changed, assigning the same visibility has no effect, so repeated measure passes are harmless.

To connect items with dividers I keep a map, `mDividers`, from each item view to the divider added after it. Working from child positions would also be possible, since items and dividers alternate, but that would make the code depend silently on the order in which `initActions` adds them. The map has to be cleared together with `mRoot.removeAllViews()`. Otherwise items from an earlier call would still be counted, and the new row would have the same blank strip as today.

Dropping `weightSum` entirely would let `LinearLayout` add up the visible weights itself, which solves the width but not the leftover divider. The layout's built-in dividers could cover that part, but they would replace the way every divider is drawn today, including the one after the last item. I want rows without hidden items to look exactly as they do now, so the existing divider views stay and only follow their items.

Only GONE counts as hidden. An INVISIBLE item keeps its slot in Android layouts, and callers who choose it probably want the gap, so its weight and its divider remain. If the last item is GONE, its divider goes too, and the divider of the item before it closes the row, which matches the present rule that every item is followed by one. If every item is GONE, the count is 0 and no divider is shown. That is the same count an empty list gives today.

A test should measure the panel at an exact width with several items, set one to GONE, measure again, and check that the widths of the remaining items and visible dividers add up to the row's width. It should then set the item back to VISIBLE and expect the first measurements again. Further cases worth pinning down are an item that is GONE before `initActions`, an INVISIBLE item that keeps its width, and a second `initActions` call with a shorter list. The class comment and the comments on the divider, the count and the loop also need updating, since they describe a count fixed to the number of items.

@@ -1,14 +1,16 @@
 /*
  * A card holding one horizontal row of action cells with equal widths and thin vertical dividers.
- * init builds the row container once. initActions clears it and refills it from the given list,
- * setting weightSum to the item count. Each item gets zero width and weight 1, so the items split
- * the row evenly.
+ * init builds the row container once. initActions clears it and refills it from the given list.
+ * Each item gets zero width and weight 1, so the items split the row evenly. Every measure pass
+ * sets weightSum to the number of items that are not GONE and hides the dividers of the GONE ones,
+ * so the remaining items always fill the row.
  */
 package com.lannedor.mbank.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,12 @@
      */
     private lateinit var mRoot: LinearLayout
 
+    /**
+     * Maps each action item in the row to the divider that follows it, so that the divider can be
+     * hidden and shown together with its item.
+     */
+    private val mDividers = LinkedHashMap<LinearLayout, View>()
+
     companion object {
         const val ACTION_TRANSFER_MONEY: Int = 1
         const val ACTION_PURCHASE_CHARGE: Int = 2
@@ -40,10 +48,10 @@
     }
 
     /**
-     * Adds a 1px-wide, full-height divider with 6dp top and bottom margins. It has no weight, so
-     * it keeps its fixed width outside the shared space.
+     * Adds the divider that follows the given item. It is 1px wide and full-height, with 6dp top
+     * and bottom margins. It has no weight, so it keeps its fixed width outside the shared space.
      */
-    private fun addDivider() {
+    private fun addDivider(actionItemView: LinearLayout) {
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.CENTER
         params.topMargin = DimenUtil.dp2px(context, 6f).toInt()
@@ -52,6 +60,7 @@
         split.layoutParams = params
         split.setBackgroundColor(ContextCompat.getColor(context, R.color.contrasted_splitter_color))
         mRoot.addView(split)
+        mDividers[actionItemView] = split
     }
 
     private fun initView() {
@@ -67,8 +76,34 @@
     }
 
     /**
-     * With weightSum n and each item weighted 1, each item gets 1/n of the space left after the
-     * dividers. For example, 4 items get 25% each.
+     * Setting an item to GONE, or back to VISIBLE, requests a layout, so this runs after every such
+     * change. The row has to be updated before super measures it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateRow()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the row to the current visibility of its items. A GONE item loses its divider and its
+     * share of the width. An INVISIBLE item keeps both, as it still takes up its slot.
+     */
+    private fun updateRow() {
+        var shownItemsCount = 0
+        for ((actionItemView, divider) in mDividers) {
+            if (actionItemView.visibility == View.GONE) {
+                divider.visibility = View.GONE
+            } else {
+                divider.visibility = View.VISIBLE
+                shownItemsCount++
+            }
+        }
+        setActionsCount(shownItemsCount)
+    }
+
+    /**
+     * With weightSum n and each item weighted 1, each item that is not GONE gets 1/n of the space
+     * left after the dividers. For example, 4 such items get 25% each.
      */
     private fun setActionsCount(numberOfItemsInRow: Int) {
         mRoot.weightSum = numberOfItemsInRow.toFloat()
@@ -92,14 +127,14 @@
 
         // Clearing first lets repeated calls replace the row instead of adding to it.
         mRoot.removeAllViews()
+        mDividers.clear()
 
-        setActionsCount(bottomActionPanelViewItemsList.size)
-
-        // A divider follows every item, including the last, so 3 items give 3 dividers. An empty
-        // list leaves the row with no children.
+        // A divider follows every item, including the last, so 3 items give 3 dividers. The next
+        // measure pass hides those of GONE items and sets the weightSum. An empty list leaves the
+        // row with no children.
         for (i in bottomActionPanelViewItemsList.indices) {
             initAction(bottomActionPanelViewItemsList[i])
-            addDivider()
+            addDivider(bottomActionPanelViewItemsList[i])
         }
     }
 
